The focus helper ignores the "you may keep playing quietly" kind of focus loss, such as a navigation prompt. Players get no signal to lower their volume, and no signal to raise it again when the interruption ends. The helper's internal state also drifts. A delayed grant or a resumed gain never marks playback as authorized, and a loss never clears that mark. Giving up focus leaves stale flags, so a later gain can be misreported. We want ducking reported to the listener as a lower-volume and restore-volume pair, and the focus state kept consistent across request, loss, gain and release. Existing listener implementations must keep compiling.

The change listener handles three focus codes: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Its own comment says other codes, ducking in particular, match no case and produce no callback. So when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the player keeps talking at full volume over whatever took focus. When the matching AUDIOFOCUS_GAIN comes back, neither playbackDelayed nor resumeOnFocusGain is set, so that gain is swallowed too. A ducking event therefore leaves no trace at all.

The second weakness is the flag playbackNowAuthorized. The request methods set it, but the listener never touches it. After a DELAYED answer the field is false, and it stays false even after the system delivers the gain and gainFocus fires. After a permanent or transient loss it stays true, even though the app no longer holds focus. Anything in the package that reads it gets the wrong answer in both directions. abandonAudioFocus also leaves every flag as it was. If the app releases focus while a transient loss is pending and then requests again, resumeOnFocusGain is still true. On API 26 and later a gain on the new request would then be forwarded as if it ended the old interruption.

I want ducking to be an explicit pair of callbacks on AudioFocusListener: one to lower the volume and one to restore it. The interface is implemented elsewhere in the program, so adding abstract methods would break every implementer. I make both methods default methods with empty bodies. Existing listeners compile unchanged and simply ignore ducking, as they do today. The file already uses a lambda for the change listener, so the build targets Java 8 language features and default interface methods are available through the same desugaring.

I considered mapping CAN_DUCK onto loseFocus and the later gain onto gainFocus, which needs no interface change at all. The content type is speech, and pausing is a defensible reaction to ducking for speech. But that choice belongs to the player, not to this helper. A listener that only knows "lose" cannot tell a navigation prompt from a phone call. Separate callbacks keep the choice with the caller. A listener that wants to pause on duck can call its own pause from its lower-volume callback.

To track ducking I add a package-private boolean next to the other flags, in the same style. The CAN_DUCK case sets it and calls the lower-volume callback, but only if it was not already set. The system may repeat the event, and a player that lowers its volume by a factor would otherwise end up lowering it twice. The case leaves playbackNowAuthorized alone, because a ducked app still holds focus and may keep playing.

Undoing the duck happens in one private helper. If the flag is set, it clears it and calls the restore callback; otherwise it does nothing. I call it in every place where ducking ends. That means the GAIN case, both loss cases, a granted request and abandonAudioFocus. Restoring before a loss matters. A player that was ducked and then permanently loses focus would otherwise keep its lowered volume after the next successful request. The helper would then have no record of the duck and could never raise it. Calling the restore before loseFocus means the player is at normal volume by the time it hears the loss.

In the GAIN case I now set playbackNowAuthorized to true first, because any gain means the app holds focus again. Then I undo a duck, and then the existing rule applies unchanged: gainFocus is forwarded only when playbackDelayed or resumeOnFocusGain is set. The existing comment says an immediate grant was already reported by the request method. Both loss cases now also clear playbackNowAuthorized and undo a duck before calling loseFocus. The LOSS case still clears both older flags and the transient case still sets resumeOnFocusGain, so the gain rules keep their current meaning.

The two request methods contain identical blocks that interpret the result code. I want a granted request to also drop stale state: a leftover duck, a pending resume and a pending delay. With two copies that fix would have to be written twice and could drift. I move the interpretation into one private method that both call after their own requestAudioFocus call. For FAILED and DELAYED it does exactly what the blocks did. For GRANTED it also clears playbackDelayed and resumeOnFocusGain and undoes a duck before setting authorization and calling gainFocus. The stream choice on the legacy path and the request built on API 26 stay as they are.

abandonAudioFocus now resets playbackDelayed, resumeOnFocusGain and playbackNowAuthorized, and undoes a duck, after the existing release calls. I do this even when audioManager is null. The caller has said it no longer wants focus, so the helper's record should say the same. The release itself still depends on focusRequest on API 26 and on the change listener below it, exactly as before.

Players that start playback in the middle of an interruption need to know whether to begin quietly. So I add two small public getters, one for whether playback is currently authorized and one for whether the player is ducked. They only read the flags and change nothing.

An example with the present lines, on a device below API 26. After a granted request, gainFocus fires and playbackNowAuthorized is true. A CAN_DUCK event then produces nothing. The following GAIN sees both flags false and produces nothing. The player never knew it should have been quieter. With the new lines, the same sequence calls gainFocus, then the lower-volume callback with the duck flag true, then the restore callback with the duck flag false, and playbackNowAuthorized ends true.

A second example. A request answers DELAYED, so playbackDelayed is true and playbackNowAuthorized is false. A GAIN then arrives. Today gainFocus fires but playbackNowAuthorized stays false. With the new lines it becomes true before gainFocus fires. A LOSS_TRANSIENT after that now sets it back to false, where before it had never become true.

On API 26 and later the platform may lower the volume on its own for a ducking request without calling the listener. That is probably the case for the request built here, since it does not ask to pause when ducked. So the new callbacks mostly matter on the legacy path, and on newer devices they fire only when the system chooses to deliver the duck code. I leave the request builder untouched. Asking the system to stop auto-ducking would make every existing listener, whose default duck callback does nothing, play at full volume over other audio.

A test with a fake listener should pin several things down. CAN_DUCK followed by GAIN yields exactly one lower and one restore, with no gainFocus. Two CAN_DUCK events yield one lower. CAN_DUCK followed by LOSS yields restore before loseFocus. LOSS_TRANSIENT followed by GAIN still yields gainFocus. After abandonAudioFocus both getters report false. The test should also cover a DELAYED result followed by GAIN, where the authorization getter must turn true. The package-private flags can be set directly in the test where driving AudioManager is impractical.

@@ -1,10 +1,12 @@
 /*
  * Requests and releases audio focus through AudioManager, using an AudioFocusRequest on API 26 and
  * later and the older stream-based call below that. One shared change listener turns system focus
- * events into gainFocus and loseFocus calls on the AudioFocusListener given to the constructor.
+ * events into gainFocus and loseFocus calls on the AudioFocusListener given to the constructor,
+ * and turns a loss that only needs ducking into a duckVolume call followed by restoreVolume.
  * The flags playbackDelayed and resumeOnFocusGain remember a deferred request or a transient loss,
- * so a later AUDIOFOCUS_GAIN is reported only when one of them is set. Call requestAudioFocus
- * before abandonAudioFocus, because on API 26 and later the release needs the request built there.
+ * so a later AUDIOFOCUS_GAIN is reported only when one of them is set; the flag ducked remembers
+ * a lowered volume so it is restored exactly once. Call requestAudioFocus before
+ * abandonAudioFocus, because on API 26 and later the release needs the request built there.
  */
 package com.lorvotia.lookback.manager;
 
@@ -30,6 +32,9 @@
     // 焦点请求已获准
     boolean playbackNowAuthorized = false;
 
+    // 因可降低音量的短暂丢失而处于降低音量状态
+    boolean ducked = false;
+
     // 焦点变化接口
     private AudioFocusListener mFocusListener;
 
@@ -39,14 +44,18 @@
     private AudioManager audioManager;
 
     /**
-     * Other focus codes, such as a loss that only needs ducking, match no case and produce no
-     * callback.
+     * A loss that only needs ducking lowers the volume through duckVolume and keeps playback
+     * authorized; the next gain or loss restores it through restoreVolume. Other focus codes
+     * match no case and produce no callback.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
                 // A gain is passed on only when it ends a delayed request or a transient loss; an
                 // immediate grant was already reported by the request method.
+                // Any gain means focus is held again, and a ducked player returns to full volume.
+                playbackNowAuthorized = true;
+                clearDuck();
                 if (playbackDelayed || resumeOnFocusGain) {
                     playbackDelayed = false;
                     resumeOnFocusGain = false;
@@ -56,8 +65,11 @@
             case AudioManager.AUDIOFOCUS_LOSS://永久丢失焦点，如被其他播放器抢占
                 // A permanent loss clears both flags, so a later gain event triggers gainFocus
                 // only after another delayed request or transient loss.
+                // The volume is restored before loseFocus so a later grant starts at full volume.
                 resumeOnFocusGain = false;
                 playbackDelayed = false;
+                playbackNowAuthorized = false;
+                clearDuck();
                 if (mFocusListener != null) mFocusListener.loseFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂丢失焦点，如来电
@@ -65,7 +77,17 @@
                 // call gainFocus again.
                 resumeOnFocusGain = true;
                 playbackDelayed = false;
+                playbackNowAuthorized = false;
+                clearDuck();
                 if (mFocusListener != null) mFocusListener.loseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂丢失焦点，可降低音量继续播放，如导航提示
+                // Focus is still held, so playback stays authorized; a repeated duck event is not
+                // passed on twice.
+                if (!ducked) {
+                    ducked = true;
+                    if (mFocusListener != null) mFocusListener.duckVolume();
+                }
                 break;
         }
     };
@@ -103,6 +125,36 @@
                 }
             }
         }
+        // Once focus is given up no pending gain may resume playback, and a ducked player is
+        // returned to full volume.
+        playbackDelayed = false;
+        resumeOnFocusGain = false;
+        playbackNowAuthorized = false;
+        clearDuck();
+    }
+
+    /**
+     * 当前是否持有焦点、可以播放
+     */
+    public boolean isPlaybackAuthorized() {
+        return playbackNowAuthorized;
+    }
+
+    /**
+     * 当前是否处于降低音量状态
+     */
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * 结束降低音量状态，仅在确实降低过音量时回调一次restoreVolume
+     */
+    private void clearDuck() {
+        if (ducked) {
+            ducked = false;
+            if (mFocusListener != null) mFocusListener.restoreVolume();
+        }
     }
 
     /**
@@ -113,15 +165,7 @@
             // The legacy call ties focus to STREAM_SYSTEM and asks for full, indefinite focus.
             int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {//焦点获取失败
-                playbackNowAuthorized = false;
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//获取成功。这里不恢复也没关系
-                playbackNowAuthorized = true;
-                if (mFocusListener != null) mFocusListener.gainFocus();
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {//焦点获取延迟
-                playbackDelayed = true;
-                playbackNowAuthorized = false;
-            }
+            handleRequestResult(result);
         }
     }
 
@@ -145,15 +189,26 @@
                     .build();
 
             int result = audioManager.requestAudioFocus(focusRequest);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {//焦点获取失败
-                playbackNowAuthorized = false;
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//获取成功。这里不恢复也没关系
-                playbackNowAuthorized = true;
-                if (mFocusListener != null) mFocusListener.gainFocus();
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {//焦点获取延迟
-                playbackDelayed = true;
-                playbackNowAuthorized = false;
-            }
+            handleRequestResult(result);
+        }
+    }
+
+    /**
+     * 处理焦点请求的结果，两种API共用
+     */
+    private void handleRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {//焦点获取失败
+            playbackNowAuthorized = false;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//获取成功。这里不恢复也没关系
+            // Focus is now held outright, so earlier delays, pending resumes and ducks are over.
+            playbackDelayed = false;
+            resumeOnFocusGain = false;
+            clearDuck();
+            playbackNowAuthorized = true;
+            if (mFocusListener != null) mFocusListener.gainFocus();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {//焦点获取延迟
+            playbackDelayed = true;
+            playbackNowAuthorized = false;
         }
     }
 
@@ -161,5 +216,17 @@
         void gainFocus();
 
         void loseFocus();
+
+        /**
+         * 短暂丢失焦点但可继续播放时回调，应降低音量。默认不处理。
+         */
+        default void duckVolume() {
+        }
+
+        /**
+         * 结束降低音量时回调，应恢复正常音量。默认不处理。
+         */
+        default void restoreVolume() {
+        }
     }
 }
